The chart's time labels show only a clock time. When the middle or end label is worked out from a start or end instant and falls past midnight, it reads like an early hour of the same day, so an axis can appear to run backwards. Let a screen supply a short text of its own that follows any calculated label landing on a later day than the first label. Setting or removing it should update calculated labels already showing. Fixed labels and times handed in ready-made stay plain, and screens that supply nothing must look as they do today.

The labels I care about come from calculateTradeTime. It has a parsed date, formats it with DateUtils.format_HM for the first label, then formats the same instant moved on by quarter and by halfDay for the other two. Only the formatted strings reach setTradeTime. Once that happens, nothing on the axis says which day a label belongs to, and the instants that could have told us are local variables that disappear when the method returns.

Take a parsed date of 14 March at 20:00, with quarter at 2 h 45 min and halfDay at 5 h 30 min. The three instants are 20:00 and 22:45 on the 14th and 01:30 on the 15th. Assuming format_HM writes plain hours and minutes, as its name suggests, the present lines show 20:00, 22:45 and 01:30. The last label is correct as a clock time, yet the axis seems to end many hours before it starts.

With a mark of " +1" set, the new lines give 20:00, 22:45 and "01:30 +1". With no mark they give exactly the three strings above, because the helper returns the formatted text untouched when nextDayMark is null. A parsed time of 9:30 with offsets of two and four hours gives 11:30 and 13:30 on the same day, so those labels stay plain whether or not a mark is set. That second case matters as much as the first, since a daytime session must not gain clutter.

I want the mark to be text from the caller and not a constant in this view. Some screens will want "+1", others a translated word, and the spacing before it is a matter of layout too. Appending the string exactly as given keeps this class out of those choices. It also lets one nullable field serve as both the switch and the content, so there is no separate boolean that can disagree with the text.

The alternative the code itself suggests is to format the date into the label whenever the day changes. That would need another formatter pattern and much more width under a narrow chart, and it would change what existing screens show whenever a calculated label passes midnight. Detecting the wrap by comparing the formatted strings is tempting but fragile, because "9:30" sorts after "13:30" as text if the hour is not padded. Comparing the instants themselves avoids both problems.

The reference day is the day of the first label, not today. A chart can probably show a past session, and then every label would differ from the current date, which tells the reader nothing about the axis. Measuring from the first instant means the first label never carries the mark, and the other two carry it only when midnight lies between them and the first.

For the comparison I use Calendar from the standard library and check YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would count days in UTC and put the boundary at the wrong local hour for most users. Calendar.getInstance works in the device's default zone. The parser and format_HM probably do as well, but that still has to be checked, because a formatter pinned to another zone would place midnight somewhere else than this comparison does.

Two boundaries deserve thought. A label at exactly 00:00, such as 18:30 plus 5 h 30 min, already belongs to the next day, so it gets the mark; the calendar fields give that without a special case. At the turn of the year, 31 December at 20:00 plus 5 h 30 min lands on 1 January, where DAY_OF_YEAR drops to 1. Because I test for equality and not for a larger number, the drop does no harm, and checking the year keeps the helper correct on its own terms.

A differing day only means the next day if the offsets are shorter than twenty-four hours. The shifts used for these labels are a matter of hours, so a simple same-day test is enough, and I prefer it to a day counter that nobody needs yet. I state that assumption in the comment on the helper, so whoever introduces a longer shift knows that the mark would then stand for more than one day.

Setting the mark has to work in either order. A screen may configure the view before any data arrives, or change the mark while labels are already up. So the class remembers the three instants behind calculated labels and redraws from them when the mark changes. Rebuilding from instants, and not from the text in the views, means that setting a mark twice never stacks it, and passing null brings back the plain times.

Remembered instants bring a staleness risk, and this is the part I want to be careful with. If a chart shows calculated labels and then switches to fixed ones, a later change of the mark must not bring the old times back. Every label write except the one in clearData goes through setTradeTime, so that is where the instants are forgotten, and the calculated path stores them again only after it has written its labels. A subclass that calls the protected setTradeTime directly gets the same protection for free.

clearData writes empty strings straight into the views without going through setTradeTime, so it needs its own reset. Without one, clearing the chart and then changing the mark would refill the labels from the previous session. The array from getTimetextViews is a similar way around the bookkeeping: text written straight into those views is replaced if the mark changes while calculated labels are remembered. I document that in the accessor's comment and leave its behaviour alone.

initPatetimeYP stays plain on purpose. It formats three separate values handed in by the caller, with no shift applied here, and that keeps the option about times this view works out itself. Its comment says so, so that the absence of a mark does not look like an oversight. The existing entry points keep their signatures; the chart code that calls initPlatetime and initTradetime goes on passing what it passes now, and with no mark set it gets the same labels.

A test should pin the default first: with no mark, a session crossing midnight yields the bare formatted times. Then it should cover a mark on the end label only, one on both later labels when the middle also crosses, an end at exactly midnight, and a 31 December start. For the state handling it should change the mark after calculated labels, after fixed labels and after clearData, expecting a redraw only in the first case. Whether the longer text fits beside its neighbours probably depends on the layout, so a screen that turns this on should check it on a narrow device.

@@ -3,7 +3,9 @@
  * and initTradetime parse a start or end instant from a TimeTrendInfo and add fixed millisecond
  * offsets for the other two labels, through calculateTradeTime. initTradetime can instead write
  * fixed strings, and initPatetimeYP formats three times it is given. Every path ends in
- * setTradeTime, which fills the views in the order inflateViews created them.
+ * setTradeTime, which fills the views in the order inflateViews created them. A caller can set a
+ * next-day mark with setNextDayMark; labels from calculateTradeTime that fall on a later day than
+ * the start label then end in that mark. Fixed strings and the initPatetimeYP times never carry it.
  */
 package com.evtedex.market.view;
 
@@ -18,6 +20,7 @@
 import com.evtedex.commonlib.utils.date.DateManager;
 import com.evtedex.market.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,18 @@
     protected static final String USTradeTime_PQ = "USTradeTimePQ";
     protected static final String USTradeTime_PH = "USTradeTimePH";
     private TextView[] timeTextViews;
+
+    /**
+     * Text put after a calculated label that falls on a later day than the start label; null, the
+     * default, leaves every label as the plain time.
+     */
+    private String nextDayMark;
+
+    /**
+     * Start, middle and end instants behind the labels now showing; null while the labels are
+     * blank or were not calculated here.
+     */
+    private Date[] shownInstants;
 
     public ChartTimeLay(Context context) {
         super(context);
@@ -108,10 +123,49 @@
             date = DateUtils.parse_english(timeTrendInfo.EndDate + " " + timeTrendInfo.EndTime);
         }
 
-        String start = DateUtils.format_HM(date);
-        String m = DateUtils.format_HM(new Date(date.getTime() + quarter));
-        String e = DateUtils.format_HM(new Date(date.getTime() + halfDay));
-        setTradeTime(start, m, e);
+        Date middle = new Date(date.getTime() + quarter);
+        Date end = new Date(date.getTime() + halfDay);
+        showInstants(date, middle, end);
+    }
+
+    /**
+     * Writes the three labels and then remembers their instants, in that order because
+     * setTradeTime forgets them. setNextDayMark uses them to redraw the labels.
+     */
+    private void showInstants(Date start, Date middle, Date end) {
+        setTradeTime(
+                DateUtils.format_HM(start),
+                formatAfterStart(start, middle),
+                formatAfterStart(start, end));
+
+        shownInstants = new Date[]{start, middle, end};
+    }
+
+    /**
+     * Formats the instant and adds the next-day mark if one is set and midnight lies between the
+     * start and the instant; for example, 5 h 30 min after 20:00 is 01:30 on the next day.
+     */
+    private String formatAfterStart(Date start, Date instant) {
+        String label = DateUtils.format_HM(instant);
+        if (nextDayMark == null || isSameDay(start, instant)) {
+            return label;
+        }
+
+        return label + nextDayMark;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. The label offsets are all shorter than a
+     * day, so a label that is not on the start day is on the one after it.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -123,18 +177,23 @@
             return;
         }
 
+        shownInstants = null;
         for (TextView textView : timeTextViews) {
             textView.setText("");
         }
     }
 
+    /**
+     * Text written straight into these views is replaced by the next label update, which includes
+     * a setNextDayMark call made while calculated labels are remembered.
+     */
     public TextView[] getTimetextViews() {
         return timeTextViews;
     }
 
     /**
      * Each input goes through DateManager.parse and then format_HM, so all three must be in the
-     * format that parser reads.
+     * format that parser reads. The times are shown as given, without a next-day mark.
      */
     public void initPatetimeYP(String start, String middle, String end) {
         setTradeTime(
@@ -192,9 +251,25 @@
     }
 
     /**
-     * Indexes 0 to 2 match the array order set up in inflateViews.
+     * Sets the text that follows a calculated middle or end label falling on a later day than the
+     * start label. It is appended exactly as given, so it must bring its own leading space if one
+     * is wanted. Null removes the mark. Calculated labels already showing are redrawn at once;
+     * fixed, given or blank labels are left alone.
+     */
+    public void setNextDayMark(String mark) {
+        nextDayMark = mark;
+
+        if (shownInstants != null) {
+            showInstants(shownInstants[0], shownInstants[1], shownInstants[2]);
+        }
+    }
+
+    /**
+     * Indexes 0 to 2 match the array order set up in inflateViews. Any remembered instants are
+     * dropped first, so a later setNextDayMark cannot bring back labels that were replaced here.
      */
     protected void setTradeTime(String start, String middle, String end) {
+        shownInstants = null;
         if (timeTextViews == null) {
             return;
         }
